When the view handed to the tutorial page binding's bind is not a LinearLayout, the error is misleading. A childless root is reported as a missing buttonContainer. A root of another layout type fails only after all four lookups succeed, with a generic cast error. The root's type should be checked first, with a message that names this layout.

Today bind runs the four child lookups in order and only afterwards casts rootView to LinearLayout, once for tutorialPageRootContainer and once for the root argument. The root's type therefore plays no part until every child has been found. When the root is wrong, the error depends on what it happens to contain rather than on the real cause. A plain view with no children, such as a TextView, probably makes findChildViewById return null on the first lookup. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the name ending in :id/buttonContainer, even though the real problem is the root. A FrameLayout that holds all four children gets through every lookup and then fails at the cast with the platform's generic ClassCastException, which says nothing about this layout.

I want the root checked before any lookup. A wrong root should always surface as a ClassCastException, since that is the kind of error the cast already throws. Its message should say that the root of bcui_fragment_tutorial_page must be a LinearLayout and give the class actually passed. After the check I keep one typed local, root, and use it for both the root argument and tutorialPageRootContainer. This keeps the two the same object, as the class comments promise. I could instead catch the ClassCastException at the end, but that still runs the lookups first and still misreports the childless case, so it does not solve the problem.

Nothing changes for a correct root. The inflate overloads pass the freshly inflated page root, which is the LinearLayout, so the fragment's two inflate calls behave exactly as now. For a LinearLayout root, a missing child is still reported by id in the same lookup order with the same NullPointerException text. The comment above the old cast says the cast is reached only after the lookups and throws there. That comment stops being true, so I replace it with one that says the type was checked up front.

Under the new lines, bind on a TextView throws ClassCastException ending in "android.widget.TextView" instead of the buttonContainer NullPointerException. Bind on a FrameLayout that holds all four children fails before any lookup runs. A test should pin down both cases. It should also check that a LinearLayout root missing only message still reports the id ending in :id/message.

@@ -82,6 +82,14 @@
 
   @NonNull
   public static BcuiFragmentTutorialPageBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such instead of
+    // as a missing buttonContainer when it holds no children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of bcui_fragment_tutorial_page must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -111,12 +119,11 @@
         break missingId;
       }
 
-      // Reached only after all four lookups passed; the cast throws ClassCastException if the root
-      // is not a LinearLayout.
-      LinearLayout tutorialPageRootContainer = (LinearLayout) rootView;
+      // The root was checked to be a LinearLayout before the lookups.
+      LinearLayout tutorialPageRootContainer = root;
 
       // The root and tutorialPageRootContainer arguments are one and the same view.
-      return new BcuiFragmentTutorialPageBinding((LinearLayout) rootView, buttonContainer, image, message, title,
+      return new BcuiFragmentTutorialPageBinding(root, buttonContainer, image, message, title,
           tutorialPageRootContainer);
     }
     // Names the failed id by resource name, e.g. one ending in :id/message when only the message
